Reloading the lost pre-bids list after a sort or filter change registers another set of result observers, so each answer is handled several times. The previous list can also be handled again while the new request runs, hiding the progress bar early. Each answer should be handled once.

loadLostPreBids shows the progress bar, calls getLostPreBidsList and then observes resultLiveData and raltaDexResponse. Both lambdas wrap a LostPreBidsResultHandler created in that same call, so LiveData sees a new observer every time and keeps the earlier ones, because the fragment is still the owner. The method runs more than once in the life of a fragment: the activity result callback calls checkInternetAndLoad, which probably leads back here through the profile request. There is a second effect. A newly registered observer immediately receives the value that the LiveData already holds, and the result handler calls setProgressVisible(false) and setLostVehicleList, so the old list can hide the bar that was just shown for the new request.

Take an initial load followed by two filter changes, with the view model keeping the same LiveData objects. Today the third call leaves three list observers and three response observers, so one new list is handled three times. The second and third calls each also replay the list from the load before. With one fixed observer per LiveData, the third call still leaves one of each, a new list is handled once, and nothing is replayed, because LiveData ignores an observer that is already registered with the same owner.

Calling removeObservers(this) before observing would stop the accumulation, but the observer registered afterwards would still get the old value, so the progress bar would still vanish early. Registering once in onCreate would avoid both problems, but it relies on the view model never replacing resultLiveData, which I still have to check. Keeping the observe calls here with fixed instances works either way: if a request produces a new LiveData object, the same observer is attached to it. In that case the old object keeps its observer, as it does today.

The handlers accept Any?, so Observer<Any?> fits both LiveData types. The handlers can be built with the other fragment properties, as the launcher callbacks are. The first load behaves as before, including delivery of a value that is already held. A test should call loadLostPreBids twice on the same LiveData, check that the progress bar stays visible after the second call, then post a list and check that it is handled exactly once.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,6 +119,14 @@
         LostPreBidsActivityResultCallback(this, 1)
     )
 
+    /**
+     * Handler mode 0 receives the paged list and mode 1 receives the whole response. Each observer
+     * is a single instance for the life of the fragment, so observing a LiveData that already has
+     * it adds nothing and does not deliver the last value again.
+     */
+    private val lostPreBidsListObserver = Observer<Any?>(LostPreBidsResultHandler(this, 0))
+    private val lostPreBidsResponseObserver = Observer<Any?>(LostPreBidsResultHandler(this, 1))
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
         // lifecycle step uses them.
@@ -260,11 +269,10 @@
         setProgressVisible(true)
         // params was assigned just above, so !! cannot throw here.
         viewModel.getLostPreBidsList(params!!)
-        // Handler mode 0 receives the paged list and mode 1 receives the whole response.
-        val listHandler = LostPreBidsResultHandler(this, 0)
-        val responseHandler = LostPreBidsResultHandler(this, 1)
-        viewModel.resultLiveData.observe(this) { listHandler(it) }
-        viewModel.raltaDexResponse.observe(this) { responseHandler(it) }
+        // A later load passes the same observers, so each answer is handled once and the previous
+        // list does not hide the progress bar of the new request.
+        viewModel.resultLiveData.observe(this, lostPreBidsListObserver)
+        viewModel.raltaDexResponse.observe(this, lostPreBidsResponseObserver)
     }
 
     fun setLostVehicleList(list: PagedList<LostVehiclesItems>) {
